The three submission paths on the complaint screen (group report, user report, app feedback) each build their own copy of the same result handling. On success they show a toast and close the screen, and on failure they show the server's message and keep the text. Only the success text differs between them. Any later change to that handling, such as what happens after a failure, must be made three times and can drift. The result handling should exist once and be shared by all three paths. Visible behaviour and every toast text must stay exactly as they are.

Today `group()`, `person()` and `app()` each pass a fresh anonymous `ActionCallBackListener` to their `GroupSettingAction` call. The three bodies are the same except for one string. `onSuccess` calls `showToast` with a fixed message and then `finish()`. `onFailure` calls `showToast(message)` with the message from the action layer. The success texts are "我们会及时审核该群组" for groups, "我们会及时审核该账号" for users and "我们会及时反馈您提交的内容" for app feedback. Around these lines sit about forty lines of boilerplate that say one thing three times.

The real cost is not the length. The rule "close only on success, keep the text on failure" is a decision about this screen, and right now it is restated in three places. Only the group copy carries the comment that explains it. If someone later wants to clear the field, disable the button while a request is in flight, or handle a particular `errorEvent`, they have to find all three copies. Missing one would make one report type behave differently from the others with no reason.

I plan to add one private factory method on the activity, `commitCallBack(String successMessage)`. It returns the listener, shows `successMessage` and finishes on success, and shows the action's message on failure. Each of the three methods then passes `commitCallBack("…")` as its last argument, keeping its own text. The explanatory comment about `finish()` moves into the shared method, so it describes all three paths rather than only the group one.

I considered two other shapes. One is a single listener field, with the success text picked by `type` inside `onSuccess`. That would move the type-to-message mapping away from the call that matches it and duplicate the switch in `commit()`. The other is collapsing the three methods into the switch in `commit()`. The three action calls really do take different arguments, though: the group call takes `Constant.CURRENT_GROUP` and the raw `id`, and the user call stringifies both `personId` and `id`. So the calls should stay separate and only the shared tail should be factored out. A parameterised factory keeps each call site readable on one line.

The parameter is captured by an anonymous class, so I declare it `final`. That keeps the code compiling on older Android toolchains that predate effectively-final capture. `finish()` and `showToast(...)` are called inside the anonymous class exactly as they are now, so they still resolve to the activity's own methods. The factory is an instance method, which keeps the enclosing activity reference the same as before. A new listener is created per call, as today, so no state is shared between submissions. The argument order of each action call is untouched, and the text is still read with `editext_content.getText().toString()` at the moment of the tap, so leading and trailing spaces still go through as typed.

Take an example with `type` 1. If the action reports success, the current code toasts "我们会及时审核该群组" and closes the screen. Under the new code, `commitCallBack("我们会及时审核该群组")` does the same two things in the same order. If the same request fails with message "网络错误", both versions toast "网络错误" and leave the activity open with the text still in the field, so the user can tap commit again. For `type` 3 with success, both versions toast "我们会及时反馈您提交的内容" and finish. A `type` outside 1 to 3 still reaches none of the three methods, so no listener is created and nothing is shown.

Nothing outside these methods needs to change. The activity is still launched with the same `type`, `id` and `personId` extras from the app-complaint and group-management screens. The class's public surface is unchanged because the new method is private. The file header, which says the screen closes only on success, remains accurate.

A test should pin down the success and failure paths for each type. It should check the exact success toast text for types 1, 2 and 3 and that the activity finishes. It should also check that a failure shows the supplied message and leaves the activity running. That guards against a copy-paste slip where one call site ends up with another type's message.

@@ -122,10 +122,34 @@
      */
     private void group() {
         // The text is sent as typed, including leading and trailing spaces.
-        groupSettingAction.commitReportGroup(Constant.CURRENT_GROUP,Constant.CURRENT_USER,id,editext_content.getText().toString(),new ActionCallBackListener() {
+        groupSettingAction.commitReportGroup(Constant.CURRENT_GROUP,Constant.CURRENT_USER,id,editext_content.getText().toString(),commitCallBack("我们会及时审核该群组"));
+    }
+
+    /**
+     * 个人
+     */
+    private void person() {
+        // Both ids are turned into strings for this call; personId comes before the text and id
+        // after it.
+        groupSettingAction.commitPersonComplaint(Constant.CURRENT_USER,String.valueOf(personId),editext_content.getText().toString(),String.valueOf(id),commitCallBack("我们会及时审核该账号"));
+
+    }
+
+    /**
+     * app
+     */
+    private void app() {
+        groupSettingAction.commitComplaint(Constant.CURRENT_USER, id,editext_content.getText().toString(),commitCallBack("我们会及时反馈您提交的内容"));
+    }
+
+    /**
+     * 提交结果回调:成功时提示 successMessage 并关闭界面,失败时提示返回的错误信息
+     */
+    private ActionCallBackListener commitCallBack(final String successMessage) {
+        return new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                showToast("我们会及时审核该群组");
+                showToast(successMessage);
                 // finish() runs only here, so on failure the activity stays open after the error
                 // toast.
                 finish();
@@ -135,46 +159,7 @@
             public void onFailure(String errorEvent, String message) {
                 showToast(message);
             }
-        });
-    }
-
-    /**
-     * 个人
-     */
-    private void person() {
-        // Both ids are turned into strings for this call; personId comes before the text and id
-        // after it.
-        groupSettingAction.commitPersonComplaint(Constant.CURRENT_USER,String.valueOf(personId),editext_content.getText().toString(),String.valueOf(id),new ActionCallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                showToast("我们会及时审核该账号");
-                finish();
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                showToast(message);
-            }
-        });
-
-    }
-
-    /**
-     * app
-     */
-    private void app() {
-        groupSettingAction.commitComplaint(Constant.CURRENT_USER, id,editext_content.getText().toString(),new ActionCallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                showToast("我们会及时反馈您提交的内容");
-                finish();
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                showToast(message);
-            }
-        });
+        };
     }
 
     /**
